The button-bar binding can only look up its buttons for the confirm card. Every other screen that uses it (the yes/no bar, the prompt bar, the unlock bar and the exit choice) has to find both buttons itself, cast the root and pass a bare number for the type. Nothing checks that the buttons were actually found, and the numbers 0 to 4 mean nothing to a reader. I want these bars to be bindable from their two button ids with the same missing-view error the confirm card gets, and I want the layout kinds to be named.

Today `bind(View)` is hard-wired to the confirm card. It looks up `btn_no`, then `btn_yes`, and wraps them with type 2. It keeps the last id it tried in `id`, so the `NullPointerException` names whichever button is missing. That error reporting is the useful part, and it is locked inside a method that knows only one pair of ids. The other users of this class call the four-argument constructor directly, with buttons they looked up on their own and a literal type of 0, 1, 3 or 4. If one of their lookups returns null, the null is stored in a final field. The failure probably shows up much later as an unrelated `NullPointerException` on `first` or `second`, with no hint of which id was absent.

The fix is to pull the two-lookup logic out into a public static `bind(View, int, int, int)` that takes the first id, the second id and the type. The single-argument `bind` becomes a one-line delegation with `R.id.btn_no`, `R.id.btn_yes` and the confirm type. Its behaviour stays the same: the same lookup order, the same cast, the same message built with `concat`. I considered adding one named method per layout instead. But the same type number is already used with different button pairs in different places. For example, type 1 is built both from `btnClear`/`btnSave` and from `btnInspirations`/`btnSave`. Hard-coding one pair per type would therefore be wrong for some callers. Taking the ids as arguments serves all of them and leaves the choice of buttons where it already is.

To give the bare numbers meaning, I add public constants `TYPE_YES_NO` (0), `TYPE_PROMPT` (1), `TYPE_CONFIRM` (2), `TYPE_UNLOCK` (3) and `TYPE_CHOICE` (4). The values follow how the bars are used: the yes/no bar uses 0, the prompt bar 1, the confirm card 2, the unlock bar 3 and the exit choice 4. The `type` field stays a plain `int`, and the constructor still accepts any value, so every existing call with a literal compiles and behaves as before. The javadoc on `type` now says it is usually one of these constants.

The `getRoot` switch uses the constants for cases 0 to 3. Every branch still returns `container`, and `default` still covers anything else, including 4. `TYPE_CHOICE` therefore falls through to `default`, which is correct, and the comment about values outside 0 to 3 is still true. The class header comment changes so that it says `bind` looks buttons up by id and that the type is one of the `TYPE_` constants.

The explanatory comments inside the old `bind` move with the code to the new method. One explains why `id` always names the missing view. The other notes that the cast throws `ClassCastException` when the root is not a `LinearLayout`. The reworded comment says that if the first button is found but the second is not, the message names the second id.

Take an example under the present code. `bind(confirmCardRoot)` on a card that has `btn_no` but no `btn_yes` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btn_yes`. Under the new code the same call goes through `bind(view, R.id.btn_no, R.id.btn_yes, TYPE_CONFIRM)`. `id` starts at `btn_no`, is found, moves to `btn_yes`, is not found, and produces the identical message.

A second example is a prompt bar. `bind(promptRoot, R.id.btnClear, R.id.btnSave, TYPE_PROMPT)` on a bar holding both buttons returns a binding whose `first` is the clear button, whose `second` is the save button and whose `type` is 1. Its `getRoot()` returns `promptRoot`. If `btnSave` is absent, the call fails at once and the message names `btnSave`, instead of the binding silently holding a null.

For edge cases: passing the same id twice yields a binding whose two fields point to the same button. That is harmless and not worth refusing. A type outside the constants is accepted just as the constructor accepts it. A view that is not a `LinearLayout` still fails with `ClassCastException` only after both buttons are found, exactly as now. Callers that build the binding by hand do not have to change, although they probably should move to the new `bind` over time.

A test should pin down four things. First, the existing `bind` still produces "No" as `first` and "Yes" as `second` on the confirm card. Second, the new `bind` on the yes/no, prompt and unlock layouts returns the expected buttons and type. Third, its `getRoot()` is the inflated root. Fourth, when the second id is missing, the exception message contains that id's resource name and not the first one's.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout that holds two buttons, which bind looks up, and tags the binding with an
- * int type. bind fails with a NullPointerException that names the first id it cannot find.
+ * Binds a LinearLayout that holds two buttons, which bind looks up by id, and tags the binding
+ * with an int type, one of the TYPE_ constants. bind fails with a NullPointerException that names
+ * the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -20,8 +21,20 @@
     public final MaterialButton second;
     /**
      * Only stored here and switched on in getRoot, where every branch returns the same container.
+     * Usually one of the TYPE_ constants below.
      */
     public final int type;
+
+    /** Yes/no bar: btn_yes first, btn_no second. */
+    public static final int TYPE_YES_NO = 0;
+    /** Prompt bar. */
+    public static final int TYPE_PROMPT = 1;
+    /** R.layout.confirm_card: btn_no first, btn_yes second. */
+    public static final int TYPE_CONFIRM = 2;
+    /** Unlock bar. */
+    public static final int TYPE_UNLOCK = 3;
+    /** Exit choice bar. */
+    public static final int TYPE_CHOICE = 4;
 
     public ButtonBarBinding(LinearLayout linearLayout, MaterialButton materialButton, MaterialButton materialButton2, int type) {
         this.type = type;
@@ -36,16 +49,16 @@
         // Each case, including default for values outside 0 to 3, returns container unchanged, so
         // type never changes the result.
         switch (type) {
-            case 0:
+            case TYPE_YES_NO:
                 LinearLayout linearLayout = linearLayout = container;
                 return linearLayout;
-            case 1:
+            case TYPE_PROMPT:
                 LinearLayout linearLayout2 = linearLayout2 = container;
                 return linearLayout2;
-            case 2:
+            case TYPE_CONFIRM:
                 LinearLayout linearLayout3 = linearLayout3 = container;
                 return linearLayout3;
-            case 3:
+            case TYPE_UNLOCK:
                 LinearLayout linearLayout4 = linearLayout4 = container;
                 return linearLayout4;
             default:
@@ -55,20 +68,28 @@
     }
 
     /**
-     * Binds R.layout.confirm_card (type 2): btn_no becomes first and btn_yes second.
+     * Binds R.layout.confirm_card (TYPE_CONFIRM): btn_no becomes first and btn_yes second.
      */
     public static ButtonBarBinding bind(View view) {
-        int id = R.id.btn_no;
+        return bind(view, R.id.btn_no, R.id.btn_yes, TYPE_CONFIRM);
+    }
+
+    /**
+     * Binds any two-button bar: the view with firstId becomes first and the view with secondId
+     * second, tagged with type (usually one of the TYPE_ constants).
+     */
+    public static ButtonBarBinding bind(View view, int firstId, int secondId, int type) {
+        int id = firstId;
         // id always holds the id looked up last, so the throw below reports the one that was
-        // missing: if btn_no is found but btn_yes is not, the message names btn_yes.
-        MaterialButton no = ViewBindings.findChildViewById(view, id);
-        if (no != null) {
-            id = R.id.btn_yes;
-            MaterialButton yes = ViewBindings.findChildViewById(view, id);
-            if (yes != null) {
+        // missing: if firstId is found but secondId is not, the message names secondId.
+        MaterialButton first = ViewBindings.findChildViewById(view, id);
+        if (first != null) {
+            id = secondId;
+            MaterialButton second = ViewBindings.findChildViewById(view, id);
+            if (second != null) {
                 // The cast throws ClassCastException if the root of the bound view is not a
                 // LinearLayout.
-                return new ButtonBarBinding((LinearLayout) view, no, yes, 2);
+                return new ButtonBarBinding((LinearLayout) view, first, second, type);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
